The salon new-offer test covers less than it claims. The fake gallery holds two images and the test taps both, so a picker that ignored the dealer's choice and attached everything would still pass. After the save without a price, only the error on the form is checked, so an offer stored despite the refusal would go unnoticed. We want a case where one of the two images is left unpicked and the saved offer carries just one photo. We also want a check that a refused save makes no offer. Existing checks must stay.

The test is about photos "picked" in the gallery, yet the way it picks them cannot tell picking from taking everything. The gallery gets two files, front.jpg and side.jpg, the grid is awaited until it shows two cells, and both cells are tapped. From then on each number is two: the row on the form is awaited until it holds two images, and the offer listed by the server is compared with two photos. The selection itself never makes a difference to any of these values.

Take a picker whose done button hands back all the images it shows, whatever is selected. Under the present lines it returns two images, the wait for a size of two ends, the offer has two photos, and the test is green. That is precisely the kind of fault a dealer would notice at once, with a stray picture attached to a car for sale, and the test that names the feature stays silent about it.

The smallest situation that separates the two behaviours is one image tapped and one left alone. With the same two files and only the cell at position 1 tapped, a correct picker puts one image in the row and one photo in the offer. The faulty picker above puts two in the row, so the wait for a size of one does not end normally, and the case fails there instead of passing.

I choose position 1 rather than position 0 on purpose. Tapping the first cell would also be satisfied by code that simply takes the first image or images from the grid up to the number selected, and more importantly it never shows that the second cell works without the first one being selected before it. The count alone does not prove which image arrives, and I do not claim that it does. Reading the identity of the image out of the row or out of the server's photo entries would rest on the shape of those values, which I would have to check first, so the case pins the count only.

The second gap sits at the save without a price. The test clicks save, waits for the error map to fill, and compares its keys with the single name price_usd. Then it types 41000 and saves again. Nothing asks the server in between whether the refused save left something behind. An offer stored together with an error message would be a partial failure, and the dealer would end up with a second, unpriced car in the list.

The later check cannot catch that either. It polls for an offer with the expected title and takes what it gets. If the refused save had stored an offer with that title, year 2025 and two photos, the lookup would be able to return that one, and both closing assertions would hold. With the new check, the same server makes the lookup return an offer directly after the refusal, where null is expected, and the test stops at the point where the fault is.

That check can be a plain assertion without a wait. The test has just waited for the error to appear, and by its own comment the error is the server's refusal, so the server has already answered the request by then. A listing made afterwards sees whatever that request stored. Polling would be wrong here in any case, because a wait treats null as a reason to go on, while null is the good outcome.

For the one-photo case I need the whole walk through the photo source, the grid and back to the form a second time. Copying some twenty lines of it would leave two versions to keep in step whenever the screens change. So the walk becomes a helper that takes the cells to tap and hands back the resumed form, and the present test calls it with 0 and 1. It then does the same steps in the same order: it looks the form up again, opens the photos row, chooses the third image in the source dialog, taps, presses done, and waits for the row.

Two literals in that walk have to follow from their cause once it is shared. The number of cells to wait for is the number of paths in the gallery, so it reads that length, which is two for both cases. The number of images to wait for in the row is the number of cells passed in: two for the present test and one for the new case. Leaving a literal two there would hang the new case for a reason that has nothing to do with the picker.

The gallery setup is shared in the same way: the two files, the provider registered under the media authority and the granted permission. I keep it as an explicit call at the start of each test rather than folding it into the sign-in that runs before them. That leaves the order exactly as it is today, with the gallery ready before the activity is built, and it avoids having to find out whether starting the signed-in state touches the application's permissions.

In the new case it is tempting to type the price first and save once. I decide against it. The row holding an image says that the form knows about it, but whether its upload is finished at that moment is something I would still have to check. The present test saves without a price, waits for the refusal, and only then saves for real, and the new case takes the same road. It also means the single photo has to survive a refusal on the way, which is a sensible thing to ask of it.

The row's count could in principle pass through one on its way to two, if a faulty picker delivered its images one after another. The wait would then be satisfied too early. The assertion on the server's offer covers this: such an offer would most likely arrive with two photos, and the comparison with one fails. So the two checks are not redundant, and I want both of them in the new case.

Both tests pick a brand and a model the same way, so their titles are probably the same. This matters because the lookup goes by title. The server is probably fresh for each test, since sign-in starts it beforehand. Should it ever carry offers over, the check after the refusal would fail in whichever of the two full walks runs second if it is made there, and otherwise the photo count would differ, two against one. Either way the mix-up would be loud and not hidden.

Finally, the descriptions at the top speak of one test that attaches two photos, and of photos picked that go with the offer. With a second case the first statement becomes false, so it has to say that both or one of the gallery's two images are attached. The class description should also state the two facts now pinned down, that a refused save makes no offer and that an unpicked photo stays behind. All of the present assertions keep their expected values: the missing advert id, the price_usd error, the year 2025 and the two photos.

@@ -1,8 +1,8 @@
 /*
  * Drives a dealer's creation of a new-car offer in Robolectric, from the bottom bar to the saved
  * offer. Before each test a dealer signs in against a stub server and the licence is accepted
- * there. The test builds MainActivity, reaches the form from the new-cars tab, fills brand, model
- * and year through the salon's pickers, attaches two photos from a fake gallery provider, and
+ * there. Each test builds MainActivity, reaches the form from the new-cars tab, fills brand, model
+ * and year through the salon's pickers, attaches both or one of a fake gallery's two photos, and
  * saves. It checks the result first through the form's view model and field errors, then by
  * listing the dealer's offers on the server. Every step waits with SignedIn.await until the needed
  * fragment is resumed and has a view.
@@ -64,7 +64,8 @@
 /**
  * A dealer's new new-car offer: the adverts tabs' add on the new-cars tab opens the salon offer form for a new offer, whose
  * brand and model (the salon's picker), year and price saved make the offer on the server (saved without the price, the
- * server's refusal shows on the form); the photos picked in the gallery are uploaded and go with it.
+ * server's refusal shows on the form and no offer is made); the photos picked in the gallery are uploaded and go with it,
+ * a photo left unpicked does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalonNewOfferTest {
@@ -115,14 +116,7 @@
 
     @Test
     public void theNewCarsTabsAddMakesANewOfferWithThePhotosPicked() throws Exception {
-        // Two files in the temporary folder, so the picker grid should show exactly two cells, as
-        // waited for below.
-        Gallery.paths = new String[]{shot("front.jpg"), shot("side.jpg")};
-        // Registering under MediaStore.AUTHORITY routes the resolver's media queries to Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // Granted on the shadow application, so a permission check for partial media access
-        // succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        fillGallery();
         SalonCreateAdvertFragment form = newOfferForm();
         // No advert id among the arguments: the form creates an offer rather than opening an
         // existing one.
@@ -131,34 +125,15 @@
         // stored there, if there is one.
         SalonCreateAdvertScreenViewModel model = new ViewModelProvider(form).get(SalonCreateAdvertScreenViewModel.class);
         String title = fill(form, model);
-        // fill() went through the picker screens, so the form is looked up again once it is
-        // resumed.
-        form = await(() -> resumed(SalonCreateAdvertFragment.class));
-        // The photos row is the holder at the index of the form's ImageUploadItem; its binding is
-        // read from that holder's view.
-        ImageUploadFormBinding photos = DataBindingUtil.getBinding(FormBrandPickerTest.holder(FormBrandPickerTest.rows(form), photosRow(model)));
-        photos.rootLayout.performClick();
-        SelectPhotoSourceFragment source = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(),
-                SelectPhotoSourceFragment.class, f -> f.getView() != null));
-        ((ImagesBinding) DataBindingUtil.getBinding(source.requireView())).thirdImage.performClick();
-        // The picker's grid binding, taken once the picker fragment is resumed.
-        PhotoPickerItemBinding grid = DataBindingUtil.getBinding(await(() -> resumed(AdvertPhotoPickerFragment.class)).requireView());
-        // Yields null until both cells are laid out; like every wait in these tests, false is
-        // turned into null so the wait goes on.
-        await(() -> grid.imageList.getChildCount() == 2 ? true : null);
-        // Positions are child indices in the grid, so the two taps select both laid-out cells.
-        tap(grid.imageList, 0);
-        tap(grid.imageList, 1);
-        // Done returns to the form, which is looked up again below.
-        grid.doneButton.performClick();
-        SalonCreateAdvertFragment back = await(() -> resumed(SalonCreateAdvertFragment.class));
-        // Waits until the view model's photos row holds both picked images.
-        await(() -> ((ImageUploadItem) model.getFormItems().getValue().get(photosRow(model))).getData().size() == 2 ? true : null);
+        // Both of the gallery's images are picked.
+        SalonCreateAdvertFragment back = pickPhotos(model, 0, 1);
         // saved without its price: the server's refusal shows on the price row; with it, the offer is made
         ((ButtonRecyclerBinding) DataBindingUtil.getBinding(back.requireView())).button.performClick();
         // The first save has no price, so the assertion expects exactly one field error, keyed
         // "price_usd". The wait yields null while the error map is empty.
         assertEquals(Set.of("price_usd"), await(() -> model.fieldErrors().isEmpty() ? null : model.fieldErrors().keySet()));
+        // The server has answered by now, so one look is enough: the refused save made no offer.
+        assertNull(created(title));
         // The price is entered through the same input-row callbacks as the year, then the form is
         // saved again.
         type(model, "price_usd", "41000");
@@ -168,6 +143,34 @@
         // 2025 is the year typed in fill(), and 2 is the number of photos tapped in the grid.
         assertEquals(2025, offer.get("year").getAsInt());
         assertEquals(2, offer.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void aPhotoLeftUnpickedDoesNotGoWithTheOffer() throws Exception {
+        fillGallery();
+        SalonCreateAdvertFragment form = newOfferForm();
+        SalonCreateAdvertScreenViewModel model = new ViewModelProvider(form).get(SalonCreateAdvertScreenViewModel.class);
+        String title = fill(form, model);
+        // Only the second of the two cells is tapped; the first image stays in the gallery.
+        SalonCreateAdvertFragment back = pickPhotos(model, 1);
+        // Refused without the price first, as above, so the one photo has to outlast the refusal.
+        ((ButtonRecyclerBinding) DataBindingUtil.getBinding(back.requireView())).button.performClick();
+        await(() -> model.fieldErrors().isEmpty() ? null : true);
+        type(model, "price_usd", "41000");
+        ((ButtonRecyclerBinding) DataBindingUtil.getBinding(back.requireView())).button.performClick();
+        JsonObject offer = await(() -> created(title));
+        assertEquals(1, offer.getAsJsonArray("photos").size());
+    }
+
+    /** Two images on the device and the access to them; called before the activity is built. */
+    private void fillGallery() throws Exception {
+        // Two files in the temporary folder, so the picker grid should show exactly two cells.
+        Gallery.paths = new String[]{shot("front.jpg"), shot("side.jpg")};
+        // Registering under MediaStore.AUTHORITY routes the resolver's media queries to Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Granted on the shadow application, so a permission check for partial media access
+        // succeeds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     /** The new offer's form from the adverts tabs' add on the new-cars tab, once its rows are there. */
@@ -214,6 +217,33 @@
         return brand + " " + carModel;
     }
 
+    /** The gallery's cells at these positions picked for the photos row; the form, once the row holds them. */
+    private SalonCreateAdvertFragment pickPhotos(SalonCreateAdvertScreenViewModel model, int... cells) throws Exception {
+        // fill() went through the picker screens, so the form is looked up again once it is
+        // resumed.
+        SalonCreateAdvertFragment form = await(() -> resumed(SalonCreateAdvertFragment.class));
+        // The photos row is the holder at the index of the form's ImageUploadItem; its binding is
+        // read from that holder's view.
+        ImageUploadFormBinding photos = DataBindingUtil.getBinding(FormBrandPickerTest.holder(FormBrandPickerTest.rows(form), photosRow(model)));
+        photos.rootLayout.performClick();
+        SelectPhotoSourceFragment source = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(),
+                SelectPhotoSourceFragment.class, f -> f.getView() != null));
+        ((ImagesBinding) DataBindingUtil.getBinding(source.requireView())).thirdImage.performClick();
+        // The picker's grid binding, taken once the picker fragment is resumed.
+        PhotoPickerItemBinding grid = DataBindingUtil.getBinding(await(() -> resumed(AdvertPhotoPickerFragment.class)).requireView());
+        // Yields null until every image has its cell; like every wait in these tests, false is
+        // turned into null so the wait goes on.
+        await(() -> grid.imageList.getChildCount() == Gallery.paths.length ? true : null);
+        // Positions are child indices in the grid; cells not named here stay unselected.
+        for (int cell : cells) tap(grid.imageList, cell);
+        // Done returns to the form, which is looked up again below.
+        grid.doneButton.performClick();
+        SalonCreateAdvertFragment back = await(() -> resumed(SalonCreateAdvertFragment.class));
+        // Waits until the view model's photos row holds as many images as were tapped.
+        await(() -> ((ImageUploadItem) model.getFormItems().getValue().get(photosRow(model))).getData().size() == cells.length ? true : null);
+        return back;
+    }
+
     /** Text typed into an input row and the row left. */
     private static void type(SalonCreateAdvertScreenViewModel model, String name, String text) {
         // get() throws if no row has this name, and the cast fails if the row is not an input row.
